The SignalTap II file written for a project always puts the trigger at the "pre" position, so almost every captured sample comes after the trigger event. When a user wants to see what led up to an event, or to have it in the middle of the buffer, they have to open the file in Quartus II and change it by hand after every regeneration. The writer should let the caller choose pre, center or post, and accept that choice as plain settings text. Existing callers must keep getting exactly today's file.

Today the writer builds the whole .stp document in one private method. After the clock, config and signal vector it adds a trigger element with the name "trigger: 1", the position "pre", a segment size of "1" and the type "circular". Then it nests an events element and one basic level condition inside it. Only the project name, directory, depth and clock come from the constructor. Everything else in the trigger is fixed, and the position is the part a user is most likely to want to change.

The position decides how the sample depth is split around the trigger event. With "pre", most of the buffer holds samples taken after the trigger. With "center", the split is even. With "post", most of the buffer holds the history before the trigger. In a DSP model that is often the wrong way round: a user debugging an overflow or a bad output value usually wants the samples that led up to it. At present the only way to get that is to edit the generated file, and the edit is lost the next time the HDL generation job runs generate().

So the wanted outcome is one more input to the writer, the trigger position, written into the existing position attribute. The rest of the document must stay as it is: same elements, same order, same other attribute values. When the caller does not ask for a position, the file must be byte for byte what it is now, with "pre" in that attribute.

I model the choice as a public enum nested in the writer, with PRE, CENTER and POST, each holding the text it writes: "pre", "center" and "post". I could take a raw String and write it straight through, the way the clock name is handled. But the clock is a free-form node name, and the position comes from a closed set that Quartus II interprets. A mistyped string would give a file that fails only when Quartus opens it, far from where the mistake was made. An enum rules that out at compile time for code callers. Keeping the attribute text inside each constant also means write() never has to convert enum names to lower case. The mapping sits in one place, next to where the values are declared.

Settings usually reach the job as text, so the enum also gets a lookup from an attribute value. It trims the text and ignores case, so "Center" or " post " from a settings dialog or property file resolves directly. Unknown or null text throws a DSPBuilderException whose message names the bad value. That is the exception type generate() already uses for its own failures, so a job that reads the setting can report it the same way it reports the other generation problems. I do not fall back silently to PRE for unknown text. A user who typed "middle" would then get a pre-trigger capture and no hint that the setting was ignored.

For the constructors, the existing five-argument signature stays exactly as the HDL generation job calls it today. It now delegates to a new six-argument constructor and passes TriggerPosition.PRE. The new constructor puts the position just before the logger, next to the other acquisition settings. That order reads naturally and cannot be confused with the old overload, since the argument counts differ. Nothing about how the job calls generate() changes.

For a null position in the new constructor, I store PRE. This matches how write() already treats a null clock: it writes an empty name rather than failing. A caller that passes null means "no preference", and the attribute then gets the same value as with the old constructor. Because the default is resolved in the constructor, the field is never null, and write() can call getAttributeValue() on it without a check. I keep the field non-final like its neighbours, to match the style of the class.

In write() the only change is that the literal "pre" in the trigger's add call becomes triggerPosition.getAttributeValue(). The name, segment_size and trigger_type values stay as they are, and so does the nested events and level structure. The add helper still receives an even number of strings, so its pairing of names and values is unaffected. The comment there about nesting level inside events inside trigger is still accurate.

Two examples. Take project "top", depth 128, clock "clk", built with the existing constructor. Today the trigger element has name "trigger: 1", position "pre", segment_size "1" and trigger_type "circular". With the new lines it has the same four values, because the old constructor passes PRE and PRE writes "pre". Now build the same project with the new constructor and TriggerPosition.CENTER. The config still says sample_depth "128", but the trigger now says position "center", and Quartus splits the 128 samples evenly around the trigger. If the position comes in as the text " Post ", the lookup trims it, matches "post" ignoring case and returns POST, so the file gets position "post". If the text is "middle", the lookup throws a DSPBuilderException with the message "Unknown SignalTap II trigger position: middle" before any writer is created. No script runs and no file is touched.

The class Javadoc currently says the file samples on the given clock with the given depth, with all bits triggering on don't care. That no longer covers what the caller controls, so I add the trigger position and note that it is pre unless another is given. The don't-care part stays true, because the level condition and the wires are unchanged. The file-level comment says the constructor's values are read only by generate() and write(). That stays true: the position is read only in write(), which still runs only from generate().

Edge cases are few. The empty-node case is untouched: with no marked lines the vectors are still empty and the trigger still gets whatever position was chosen. The depth is still written without any check, and I leave that alone because it is a separate concern. Segment size stays "1". Segmented acquisition would be a different feature, with its own interaction with depth, and I do not want to mix it into this one.

A test should write a file with each of the three positions into a temporary directory. It should then parse it back and check that the trigger element's position attribute is "pre", "center" or "post", and that the other trigger attributes and the config's sample_depth are unchanged. Since generate() runs quartus_sh, the test most likely has to exercise write() through a small subclass or reflection, or stub runQuartusTclScript. A second test should check that the five-argument constructor and the six-argument one with a null position both produce "pre". The lookup needs its own cases: mixed case and padded text resolve, and unknown text or null throws DSPBuilderException with the value in the message.

@@ -35,7 +35,8 @@
 /**
  * Writes <project>.stp in the project directory: one SignalTap II instance sampling the
  * signals of the model's SignalTap II node blocks, which a Quartus II Tcl script lists from the
- * analysed project, on the given clock with the given depth, all bits triggering on don't care.
+ * analysed project, on the given clock with the given depth and trigger position (pre unless
+ * another is given), all bits triggering on don't care.
  */
 public class SignalTapFileWriter extends VelocityFileWriter {
 
@@ -46,6 +47,48 @@
 	 */
 	private static final String NODE_PREFIX = "STP_NODE:";
 
+	/**
+	 * Where the trigger sits in the acquisition buffer, which decides how the sample depth is
+	 * split between samples taken before and after the trigger event.
+	 */
+	public enum TriggerPosition {
+		/** Most samples after the trigger; the position written when none is given. */
+		PRE("pre"),
+		/** Samples split evenly before and after the trigger. */
+		CENTER("center"),
+		/** Most samples before the trigger, showing what led up to it. */
+		POST("post");
+
+		private final String attributeValue;
+
+		private TriggerPosition(String attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		/**
+		 * The value written as the trigger's position attribute.
+		 */
+		public String getAttributeValue() {
+			return attributeValue;
+		}
+
+		/**
+		 * Looks a position up by its attribute value, ignoring case and surrounding blanks, so
+		 * settings text such as "Center" can be passed on as it is; unknown or null text is
+		 * refused rather than replaced by a default.
+		 */
+		public static TriggerPosition fromAttributeValue(String value) throws DSPBuilderException {
+			if (value != null) {
+				for (TriggerPosition position : values()) {
+					if (position.attributeValue.equalsIgnoreCase(value.trim())) {
+						return position;
+					}
+				}
+			}
+			throw new DSPBuilderException("Unknown SignalTap II trigger position: " + value);
+		}
+	}
+
 	private String projectName;
 	private File projectDir;
 	/**
@@ -53,13 +96,27 @@
 	 */
 	private int depth;
 	private String clock;
+	/**
+	 * Written as the trigger's position attribute; never null.
+	 */
+	private TriggerPosition triggerPosition;
 
 	public SignalTapFileWriter(String projectName, File projectDir, int depth, String clock, IMessageLogger logger) {
+		this(projectName, projectDir, depth, clock, TriggerPosition.PRE, logger);
+	}
+
+	/**
+	 * Like the constructor without a position, but with the trigger at the given place in the
+	 * buffer; a null position is written as pre, the same as without one.
+	 */
+	public SignalTapFileWriter(String projectName, File projectDir, int depth, String clock,
+			TriggerPosition triggerPosition, IMessageLogger logger) {
 		super(logger);
 		this.projectName = projectName;
 		this.projectDir = projectDir;
 		this.depth = depth;
 		this.clock = clock;
+		this.triggerPosition = triggerPosition == null ? TriggerPosition.PRE : triggerPosition;
 	}
 
 	public void generate() throws IOException, InterruptedException, DSPBuilderException {
@@ -116,7 +173,8 @@
 					add(doc, wires, "wire", "name", node, "tap_mode", "classic");
 				}
 			}
-			Element trigger = add(doc, signalSet, "trigger", "name", "trigger: 1", "position", "pre",
+			Element trigger = add(doc, signalSet, "trigger", "name", "trigger: 1", "position",
+					triggerPosition.getAttributeValue(),
 					"segment_size", "1", "trigger_type", "circular");
 			// add returns the element it made, so this nests level inside events inside trigger.
 			add(doc, add(doc, trigger, "events", "use_custom_flow_control", "no"), "level", "enabled", "yes",
